The time range chosen in the header popup of the top categories screen ("This Week", "This Month" or "All Time") lasts only as long as the activity instance. If the screen is rotated or recreated, or the app is opened again later, the header goes back to "This Week", and the next category tap quietly fetches weekly results. A user who picked "All Time" gets weekly pictures and videos with nothing to warn them. The chosen range should survive recreation and relaunch. The header should show the restored range, and category taps should use it. A missing or unrecognised stored value should fall back to "This Week".

Today the range lives only in the instance field selectedTopCategoryName, which starts as "This Week". The popup item listener writes it, and the category row click handler reads it to choose the gallery path segment (week, month or all) and the video time value (this_week, this_month or all_time). onCreate calls super, sets the layout and builds the list. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. So a new instance after rotation, process death or a fresh launch always starts from the field initialiser.

The effect is easy to trace. Suppose the user opens the popup, picks "This Month" and rotates the phone. The activity is rebuilt and the header shows "This Week" again. A tap on Cats then builds a gallery URL ending in week.json?q=Cats and a video query with time=this_week. The user chose a month and never undid it. The header does show the reset, but nobody expects a rotation to undo a choice.

I want two layers of memory. The first is instance state, which covers rotation and the system rebuilding the activity. The second is SharedPreferences, so the choice also carries over to the next time the screen is opened. The instance state alone would fix rotation but not relaunch. Preferences alone would cover both, but the bundle is the standard way to carry state through recreation, and it costs one line in onSaveInstanceState. The restore order is the bundle first, then the preference, then the default. I considered a static field as a cheaper way to remember the value, but it does not survive process death, and it would leak state between instances in tests.

The field comment matters here. It says the value has to equal one of the three popup titles exactly, because showQuickActionOptions and the row handler compare with equals. Anything read back from storage therefore has to be checked before it is assigned. A stale or hand-edited preference such as "This Year" would match no popup item, so no item would get the selected icon. The row handler would then silently fall through to the weekly values while the header displays a title that does not exist. So the restore only accepts a value that matches one of the three titles, and anything else, including null, becomes "This Week".

To make that check possible without scattering literals, I'm pulling the three titles into constants. These are RANGE_WEEK, RANGE_MONTH and RANGE_ALL, plus an array RANGE_TITLES that the validity check walks. Today the strings "This Week", "This Month" and "All Time" are typed separately in the field default, in the three ActionItem constructors and in the two comparisons of the row handler. Once a stored value has to agree with them, a typo in any one copy would break the round trip. Those places will use the constants. The text the user sees stays identical, so the toast, the header and the popup titles do not change.

The existing ID_WEEK, ID_MONTH and ID_ALL constants are not a good key to store. Their own comment says the item click listener finds items by position and ignores the ids, so nothing ties them to the title after a click. Storing the title keeps the saved value in the same form as the field, and it needs no mapping code in either direction.

Restoring happens in onCreate right after super and before setContentView and populatecategoryList. That order matters, because populatecategoryList calls topCategoryNameTextView.setText(selectedTopCategoryName) when it builds the header row. If the field were assigned afterwards, the header would show "This Week" while taps used the restored range, which is the same mismatch in reverse.

Saving to preferences happens in the popup's onItemClick, right after the field is assigned from actionItem.getTitle(). That is the only place the range changes, so one write there keeps the preference current. I'm using commit() on the editor rather than apply(), because commit is available on every API level this code probably targets. The write is a single small string and only happens on an explicit user choice, so blocking briefly is acceptable. The comment above that assignment now says the new range is also stored so it survives rotation and relaunch.

onSaveInstanceState puts the current title into the outgoing bundle under the same key as the preference. I'm not restoring selectedIndex through the bundle. A recreated activity builds every row fresh with a transparent background and the unselected icon. onRestart only runs on an instance that already exists, so there is no stale highlight to clear after recreation.

The helpers are small. One picks the starting range from the bundle, then the preference, then the default. One tests whether a string is one of RANGE_TITLES, treating null as unknown. One writes the preference. I'm keeping them private, next to onCreate, in the file's tab-indented style with brace-less single-statement ifs, which matches showQuickActionOptions.

Here is the same example with the new lines. The user picks "This Month", and the item listener sets the field and stores "This Month". On rotation, onSaveInstanceState puts "This Month" in the bundle. The new onCreate reads it, sees that it is one of the three titles and assigns it before building the list. The header now reads "This Month", the popup marks the month item as selected when opened, and a tap on Cats gives month.json?q=Cats and time=this_month. If the user backs out and reopens the screen later, the bundle is null and the preference supplies "This Month" in the same way.

For a second example, suppose the preference holds a value that is not a title, or nothing at all as on a first run. The bundle is null, the preference value fails the check, and the range becomes "This Week". That gives exactly today's behaviour: week and this_week in the URLs and the week item selected in the popup.

The existing Robolectric test builds the activity with setup() and no saved state. It gets a fresh preference store, so it still ends with the header on "This Week" and the same rows as before. New tests should pin down a few things. After a popup selection, recreating the activity should show the selected title in the header. A new activity built with a stored "All Time" preference should start an intent whose url ends in all.json?q= followed by the tapped name, and whose video_url ends in time=all_time. A stored unknown string should fall back to "This Week". A bundle value should win over a different preference value.

Nothing outside this screen reads the new preference file or key, since they are new names. No existing intent extra, URL shape or public name changes. TabsActivity keeps receiving video, name, url and video_url exactly as it does now.

@@ -9,7 +9,9 @@
 package com.obvirex.lite.picturesplusforfacebook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +38,21 @@
 	 */
 	private static final int ID_MONTH = 30;
 	private static final int ID_ALL = 365;
+	/**
+	 * Popup titles for the three time ranges. A restored range is only accepted when it equals
+	 * one of these, and the row click handler maps them to the gallery and video time values.
+	 */
+	private static final String RANGE_WEEK = "This Week";
+	private static final String RANGE_MONTH = "This Month";
+	private static final String RANGE_ALL = "All Time";
+	private static final String[] RANGE_TITLES = { RANGE_WEEK, RANGE_MONTH,
+			RANGE_ALL };
+	/**
+	 * Preference file and key under which the chosen range is kept between launches; the same
+	 * key is used in the instance state bundle.
+	 */
+	private static final String PREFS_NAME = "top_activity_prefs";
+	private static final String KEY_TOP_RANGE = "selected_top_range";
 	private int selectedIndex;
 	/**
 	 * Parallel to categoryNames: index i pairs an icon with a name, and both hold 28 entries. The
@@ -59,15 +76,60 @@
 
 	/**
 	 * Has to equal one of the three popup titles exactly, since showQuickActionOptions and the row
-	 * click handler both compare titles with equals.
-	 */
-	private String selectedTopCategoryName = "This Week";
+	 * click handler both compare titles with equals. onCreate replaces it with the range kept in
+	 * the saved state or the preferences, but only when that value is one of RANGE_TITLES.
+	 */
+	private String selectedTopCategoryName = RANGE_WEEK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the range before the list is built, so the header row shows it at once.
+		selectedTopCategoryName = restoreTopRange(savedInstanceState);
 		setContentView(R.layout.category_list);
 		populatecategoryList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TOP_RANGE, selectedTopCategoryName);
+	}
+
+	/**
+	 * Picks the range to start with: the saved instance state first, then the stored preference,
+	 * and "This Week" when neither holds one of the three popup titles.
+	 */
+	private String restoreTopRange(Bundle savedInstanceState) {
+		String range = null;
+		if (savedInstanceState != null)
+			range = savedInstanceState.getString(KEY_TOP_RANGE);
+		if (!isKnownTopRange(range))
+			range = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(KEY_TOP_RANGE, null);
+		if (!isKnownTopRange(range))
+			range = RANGE_WEEK;
+		return range;
+	}
+
+	private boolean isKnownTopRange(String range) {
+		if (range == null)
+			return false;
+		for (String title : RANGE_TITLES) {
+			if (title.equals(range))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the chosen range so the next launch of this screen starts with it.
+	 */
+	private void saveTopRange(String range) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_TOP_RANGE, range);
+		editor.commit();
 	}
 
 	/**
@@ -149,10 +211,10 @@
 					// the default "This Week" maps to "week" and "this_week".
 					String when = "week";//default for imgur
 					String v_when="this_week";//default for videos
-					if(selectedTopCategoryName.equals("This Month")){
+					if(selectedTopCategoryName.equals(RANGE_MONTH)){
 						when = "month";
 						v_when="this_month";
-					}else if(selectedTopCategoryName.equals("All Time")){
+					}else if(selectedTopCategoryName.equals(RANGE_ALL)){
 						when = "all";
 						v_when="all_time";
 					}
@@ -197,11 +259,11 @@
 	 * popup do not carry over.
 	 */
 	private void showQuickActionOptions(View v) {
-		ActionItem weekItem = new ActionItem(ID_WEEK, "This Week",
+		ActionItem weekItem = new ActionItem(ID_WEEK, RANGE_WEEK,
 				getResources().getDrawable(R.drawable.unselect_category_icon));
-		ActionItem monthItem = new ActionItem(ID_MONTH, "This Month",
+		ActionItem monthItem = new ActionItem(ID_MONTH, RANGE_MONTH,
 				getResources().getDrawable(R.drawable.unselect_category_icon));
-		ActionItem allTimeItem = new ActionItem(ID_ALL, "All Time",
+		ActionItem allTimeItem = new ActionItem(ID_ALL, RANGE_ALL,
 				getResources().getDrawable(R.drawable.unselect_category_icon));
 
 		// At most one branch matches, because the three titles are distinct.
@@ -242,8 +304,10 @@
 								Toast.LENGTH_SHORT).show();
 
 						// The new range takes effect on the next category tap, which reads this
-						// field to choose the URL time values.
+						// field to choose the URL time values. It is also stored so that it
+						// survives rotation and the next launch of this screen.
 						selectedTopCategoryName = actionItem.getTitle();
+						saveTopRange(selectedTopCategoryName);
 						topCategoryNameTextView
 								.setText(selectedTopCategoryName);
 
